Indexing a channel asks its reference for the full list of bus interfaces again and again while writing the entries, so the cost can grow much faster than the number of interfaces. Make the work proportional to that number, with the written index unchanged.

For each channel, write builds a ChannelReference and passes it to writeChannelElement, which adds a channel element, sets its name and then adds one busInterface child per interface. The loop there calls getBusInterfaces() in its condition and again in its body. With n interfaces that makes n + 1 calls for the condition and n for the body, so 2n + 1 in all. If the getter returns a defensive copy, which is plausible for an array but still has to be checked in ChannelReference, every call copies all n names and the loop becomes quadratic. Even if it returns its field, the repeated calls achieve nothing.

Take a channel with 3 interfaces, a, b and c. Today the getter runs 7 times, and with a copying getter that is 21 names copied to write 3. With 40 interfaces it runs 81 times and could copy 3240 names. Once the array is obtained a single time, both cases need one call, and at most 3 or 40 names are copied. A channel with no interfaces makes one call either way and still gets a channel element with a name and no children.

I could keep the reference as the parameter and hold the array in a local. I prefer to have write read the name and the array from the reference and pass those two values on. The helper uses nothing else from the reference, and without it the loop has no way to fall back into asking again. The helper is private, so its signature is free to change, and the factory that creates the provider with a no-argument constructor is unaffected. Changing the getter to expose its internal array would be worse, since it could affect every other user of the class.

The output has to stay identical: same element names, same name attributes, children in array order, because loadChannelElement relies on that sequence. The name is now read just before the channel element is added instead of just after, which makes no difference for a plain getter. A test should write channels with zero, one and several interfaces and compare names and order in the resulting index; a call count on the getter would pin down the cost itself, if the reference can be substituted.

@@ -37,7 +37,7 @@
 
             for (PxElement channel : channelElements) {
                 ChannelReference ref = new ChannelReference(channel);
-                writeChannelElement(ref, objectIndexElement);
+                writeChannelElement(ref.getName(), ref.getBusInterfaces(), objectIndexElement);
             }
         }
     }
@@ -59,17 +59,18 @@
     }
 
     /**
-     * Each bus interface name becomes its own busInterface child in the reference's order, so
+     * Takes the interface names as one array, so the reference is asked for them only once per
+     * channel. Each name becomes its own busInterface child in array order, so
      * loadChannelElement restores the same sequence.
      */
-    private static void writeChannelElement(ChannelReference channelReference, PxElement component) {
+    private static void writeChannelElement(String name, String[] busInterfaces, PxElement component) {
 
         PxElement channel = component.addChild(CHANNEL_INDEX_ELEMENT);
-        channel.setAttribute("name", channelReference.getName());
+        channel.setAttribute("name", name);
 
-        for (int i = 0; i < channelReference.getBusInterfaces().length; i++) {
+        for (String busInterface : busInterfaces) {
             PxElement ifc = channel.addChild("busInterface");
-            ifc.setAttribute("name", channelReference.getBusInterfaces()[i]);
+            ifc.setAttribute("name", busInterface);
         }
     }
 
